The subscription-availability binding can only wrap a view that somebody else has already inflated. Any screen that wants to show this block on its own, such as a dialog, a list row or a test, has to know the layout resource, inflate it by hand and then call bind. That repeats boilerplate and makes it easy to bind the wrong view. The binding should also be able to create its own view from its layout, with or without a parent container, and return a ready binding. Existing code that binds an included view must keep working exactly as it does today.

Right now the class has a single entry point, the static bind method. It takes a View, casts it to LinearLayout, and looks up two children: the recycler under R.id.subscriptionRecyclerView and the DecoratorTextView under R.id.text_available_in_detail. If either is missing, it throws a NullPointerException naming that resource. The header comment says so plainly: only bind is provided, so the caller supplies an already inflated root. That is fine for the one known use. The fragment detail binding passes the LinearLayout of an included layout into bind. But it leaves no way to get this block as a standalone view.

What I want are the two inflate entry points that view bindings normally offer. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both create the root from the layout and hand it to bind, so every check and error message stays in one place. The class name follows the usual link between a binding and its layout, so the resource is R.layout.subscription_available. It is probably the same layout the fragment includes, but I still need to check that it exists under that name in the ar.onvideo resources before relying on it.

One detail in the three-argument version matters. I call inflater.inflate with the parent but always pass false for attaching, and then call parent.addView(root) myself when attachToParent is true. If I passed attachToParent straight through to the inflater, it would return the parent instead of the inflated root when attaching. bind would then cast the container to LinearLayout and search it for the children, which is wrong and would often throw a ClassCastException. Passing the parent still lets the inflater build correct layout params from it, so the root gets the right width and height for that container even when it is not attached.

I could have added a separate factory that only builds the view and leaves binding to the caller, as the current comment suggests. That would repeat the problem I am solving. Sending inflate through bind means the new paths fail the same way, with the same message, as the existing one. The single-argument overload just delegates with a null parent and false, so there is only one real implementation.

For edge cases: with a null parent and attachToParent false, the inflated root has no layout params from a container. That is the normal behaviour of a detached inflation. With a null parent and attachToParent true, parent.addView would throw a NullPointerException. The standard binding contract behaves the same way, and I will state that requirement in the javadoc rather than invent a different exception. If the layout's root is not a LinearLayout, or one of the two children is missing, inflate throws exactly what bind throws today, because bind performs the checks.

For example, take inflate(inflater, container, true) with a layout that has both children. Today there is no such call, so the caller would have to inflate and bind manually. Afterwards the root is created with container's layout params, added to container, and the binding comes back with layout and getRoot() being that same LinearLayout. Now take inflate(inflater) on a layout where the recycler exists but text_available_in_detail is absent. bind gets past the first lookup and sets id to R.id.text_available_in_detail. It finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. getResourceName probably renders that as the package, type and entry, something like ar.onvideo:id/text_available_in_detail.

Several things have to change alongside the methods. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, because the parent parameter is nullable. The class header comment becomes false once inflate exists, so I will rewrite it to describe both routes and keep the sentence about lookup order and the thrown resource name. The bind javadoc gets a short note that inflate relies on it, so nobody moves validation into the inflate methods later. The comment on the layout field stays accurate, because bind still casts the one root view for both layout and rootView.

Nothing about bind itself changes: its lookup order, its casts, its message text and the constructor stay as they are. The fragment detail binding keeps calling SubscriptionAvailableBinding.bind with the included LinearLayout and gets the same object it gets now. The public fields and getRoot are untouched, so any code reading subscriptionRecyclerView or availableInDetailText keeps compiling.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent. Second, inflate(inflater, container, true) leaves container holding exactly one new child, and that child is the binding's root rather than container. Third, inflate(inflater, container, false) leaves container empty but gives the root layout params made from it. Fourth, with a layout missing text_available_in_detail, inflate throws a NullPointerException whose message ends with that resource name, matching what bind produces for the same view.

@@ -1,15 +1,19 @@
 /*
- * Binds an existing view whose root is a LinearLayout, exposing that root as layout along with its
- * subscription list and detail text as typed fields. Only bind is provided, so the caller supplies
- * an already inflated root. bind finds the recycler first and the text second, throwing with the
- * resource name of the first one that is absent.
+ * Binds a view whose root is a LinearLayout, exposing that root as layout along with its
+ * subscription list and detail text as typed fields. bind takes an already inflated root, while
+ * inflate creates the root from the subscription_available layout and then binds it. bind finds the
+ * recycler first and the text second, throwing with the resource name of the first one that is
+ * absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,8 +55,35 @@
   }
 
   /**
+   * Inflates the subscription_available layout without a parent and binds it. The returned root is
+   * not attached to any container.
+   */
+  @NonNull
+  public static SubscriptionAvailableBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the subscription_available layout, using parent for layout params when it is given, and
+   * binds it. When attachToParent is true the new root is added to parent, which must then not be
+   * null. The binding always wraps the inflated root, never parent.
+   */
+  @NonNull
+  public static SubscriptionAvailableBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done here rather than by the inflater, which would otherwise return parent
+    // instead of the inflated root.
+    View root = inflater.inflate(R.layout.subscription_available, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root must be a LinearLayout that contains both subscriptionRecyclerView and
-   * text_available_in_detail. Otherwise bind throws instead of returning.
+   * text_available_in_detail. Otherwise bind throws instead of returning. Both inflate methods pass
+   * their inflated root through here, so they fail in the same way.
    */
   @NonNull
   public static SubscriptionAvailableBinding bind(@NonNull View rootView) {
